When the member benefits result cannot be applied, the screen silently stays as it was. An empty privilege list or a missing payload leaves no trace at all. A failure while building the gallery, for example a level number outside the ten scale images, only prints a bare stack trace. I want logcat entries that say which case happened and show the level and list sizes involved, so these reports can be diagnosed.

The quanYi observer wraps everything in one try block. First it replaces gallyBeans with an empty list. It then builds the gallery only when the payload is present and its privilege list is non-empty. After that it calls initGallery, updateBenefitList and updateLevelProgress in turn. There are two quiet exits. A null quanYiBean skips everything, and so does an absent or empty privilege list. Neither one says anything. Every exception lands in a catch that only calls e.printStackTrace(). That output goes through System.err with no tag and none of the state that caused it.

The state matters. updateLevelProgress indexes levelIcons and gallyBeans directly with currentLevel. Take a server that sends 12 levels with the user at level 10. The list is cut to 10 with subList, so gallyBeans holds 10 entries. updateBenefitList finds nothing under 10 in levelValuesMap and leaves the list alone. Then levelIcons[10] throws ArrayIndexOutOfBoundsException. Today that shows up as an untagged trace, and the gallery is attached without its progress. With the change, the same input produces one error line under the MemberActivity tag: "failed to apply quanYi result, currentLevel=10, gallyBeans=10, privilegeDetails=10, levelIcons=10", followed by the stack trace. That is enough to see the mismatch. In a second case the payload has an empty privilege list and level 3. Today nothing is logged. With the change a warning says the result has no privilege details and level 3 keeps the previous gallery.

I could have added range checks in updateLevelProgress and returned early. That would change what the screen does, though, and this task is about visibility, not behaviour. So the observer stays the single place that reports. Its catch already receives every failure from the three update calls, because they run inside its try. I use android.util.Log with a private TAG constant. It comes from the same platform API the file already imports android.view.View from, and it needs no new dependency. Passing the exception as the last Log.e argument keeps the full trace in logcat, so nothing is lost by dropping printStackTrace.

Edge cases for the error message. gallyBeans is assigned on the first line of the try, so it is never null when the catch runs. privilegeDetails may still be null if no result has ever been kept, so the message prints "null" instead of calling size(). If the LiveDataResult itself is null, getData throws NullPointerException. That case reaches the same error log with the current sizes, which is acceptable.

Nothing else changes. The same inputs still leave the gallery, benefit list and scale image in the same state. The existing comment about an empty privilege list leaving things untouched stays true. A test should check two things. First, a payload with an empty privilege list logs the warning and does not touch the adapter. Second, a level of 10 with ten kept levels logs the error with those numbers instead of crashing.

@@ -9,6 +9,7 @@
  */
 package com.bm.live2.user.ui.member.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -40,6 +41,8 @@
 
 @Route(path = "/USER/MyMemberActivity")
 public class MemberActivity extends BaseRefreshActivity {
+
+    private static final String TAG = "MemberActivity";
 
     @Override
     protected boolean openAsyncLoadLayout() {
@@ -297,10 +300,20 @@
                             initGallery(quanYiBean);
                             updateBenefitList(quanYiBean);
                             updateLevelProgress(quanYiBean);
+                        }else{
+                            Log.w(TAG, "quanYi result has no privilege details, level "
+                                    + quanYiBean.getCurrentLevel() + " keeps the previous gallery");
                         }
+                    }else{
+                        Log.w(TAG, "quanYi result carries no data");
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // Failures from initGallery, updateBenefitList and updateLevelProgress land
+                    // here, so log the state they index with.
+                    Log.e(TAG, "failed to apply quanYi result, currentLevel=" + currentLevel
+                            + ", gallyBeans=" + gallyBeans.size()
+                            + ", privilegeDetails=" + (privilegeDetails == null ? "null" : String.valueOf(privilegeDetails.size()))
+                            + ", levelIcons=" + levelIcons.length, e);
                 }
 
             }
